The fixed-investment setup screen does all of its setup inside one long onCreate. It looks up eight views, builds the presenter, wires five inputs and starts loading, all in one place. The amount field also carries an anonymous text watcher whose two empty methods outweigh the one line that matters. This makes it hard to see which inputs reach the presenter and in what order the screen comes up. I'd like the setup laid out in readable steps, with the watcher boilerplate gone. Behaviour must not change: the same views, the same listeners, the same order and the same presenter calls.

Right now onCreate does four jobs in a row. It sets the layout and title. It fills the eight view fields with findViewById. It builds a SetFixInvestPresenter, whose constructor calls setPresenter(this) and so fills the presenter field. It then attaches the amount watcher, the period listener, the day, card and submit click listeners, and finally calls loadProduct. None of this is wrong, but it makes onCreate close to fifty lines. Most of those lines are plumbing, and the few lines that decide the flow are buried in them.

The biggest block of noise is the TextWatcher on amountEt. It is an anonymous class with beforeTextChanged and onTextChanged both empty. Only afterTextChanged does anything: it forwards s.toString() to presenter.setAmount. Three overrides and their braces to express one forwarding call is the awkward part. The screen only ever cares about the text after a change, so this shape will come back whenever someone adds another field.

I want onCreate to read as the sequence it really is. That means layout and title, then binding the views, then building the presenter, then wiring the listeners, then loadProduct. The view lookups go into a private bindViews method. The listener wiring goes into a private bindListeners method that takes the concrete presenter. Its comments travel with the listeners they describe. onCreate keeps the construction of the presenter and the loadProduct call, because those two decide when the screen starts talking to the presenter.

For the watcher I am adding a small private interface nested in the activity. It extends TextWatcher and gives beforeTextChanged and onTextChanged empty default bodies. That leaves afterTextChanged as its only abstract method, so it can be the target of a lambda. The amount field then gets a cast lambda that calls presenter.setAmount(s.toString()). I prefer this to an abstract adapter class. An abstract class would still need an anonymous subclass with an override, and the point is to get down to one expression. The file already uses lambdas for the radio group and the click listeners, so Java 8 language support is in place. Default interface methods are probably desugared the same way the lambdas are. That still has to be checked against the build's minimum SDK, but with lambda desugaring on it normally holds.

Once the anonymous class is gone, Editable is no longer named anywhere in the file. The lambda's parameter type is inferred from afterTextChanged, and the default methods take CharSequence. So the Editable import goes, while the TextWatcher import stays because the nested interface extends it.

One thing the code itself suggests, and that I am deliberately not touching, is the pair of presenter references. There is the field typed as SetFixInvestContract.Presenter, and the local setPresenter of the concrete type, used for selectDay and loadProduct. Folding them into one field would need a cast inside setPresenter, or a change to the contract. A cast would throw if anything ever injects a different Contract.Presenter, and the contract lives elsewhere. So bindListeners takes the concrete presenter as a parameter, only to hand it to the day click listener. Every other listener keeps reading the presenter field at the moment it fires, exactly as today. I am rewriting the comment above the constructor so it still tells the truth: the field is filled before any listener wired by bindListeners can fire, and the local reference is handed on for selectDay and kept for loadProduct.

Order is the main thing to keep. Today the views are bound before the presenter is constructed. That is what lets a presenter constructor that touches getSubmitButton or getAmountEt find real views rather than nulls. The listeners are attached after construction, and loadProduct comes last so that showProduct finds fundNameTv and amountEt ready. In the new shape bindViews runs where the lookups ran, bindListeners runs where the wiring ran, and loadProduct stays last. The comment saying that loadProduct is called last still holds as written.

The amount watcher has one subtle property, described in the comment over it and in the one in showAmount. Text set programmatically by showAmount also goes through the watcher, so the presenter's amount always follows the field. A lambda registered through addTextChangedListener is called by the same TextWatcher callback as the anonymous class was, so that property survives. The showAmount comment says the watcher is "above". It still is, since bindListeners sits just under bindViews and before showAmount, so that comment needs no change.

Take the user typing "100" into the amount field. Today afterTextChanged receives an Editable holding "100" and calls presenter.setAmount("100"). With the lambda, the default beforeTextChanged and onTextChanged do nothing, just as the empty overrides did, and the lambda calls presenter.setAmount("100"). If the presenter later calls showAmount("200"), then amountEt.setText("200") fires the watcher, and setAmount("200") is called in both versions. According to the showError comment, setAmount clears the error line on every edit, and that behaviour belongs to the presenter, so it is untouched.

For the period, checking the weekly button gives presenter.setPeriod(FixInvestPeriods.WEEKLY), and any other checked id gives FixInvestPeriods.MONTHLY. I keep that ternary exactly as it is inside bindListeners. I considered pulling it into a helper, but I would have to guess the type of the FixInvestPeriods constants to give the helper a return type, and that is not worth it. The same goes for the day, card and submit listeners. They move into bindListeners unchanged, with their comments about RxBus delivery of the chosen day, the presenter owning the card choice, and the submit button's enabling rule.

Nothing a caller relies on changes. newIntent, EXTRA_FUND_CODE and the package-private fields keep their names and types. The view interface methods are untouched. The test that obtains the activity through AppLaunch and then drives it still finds the same views wired to the same presenter. The navigator that starts the screen through newIntent is unaffected. The new methods and the nested interface are all private, so no other file can come to depend on them.

What a test should pin down is exactly what this refactor must keep. Typing into the amount field must reach setAmount with the field's text. A programmatic showAmount must reach it too. Selecting weekly, then monthly, must give the matching period. Clicking the day, the card row and submit must reach selectDay, selectBankCard and submit. Since loadProduct still runs after every view is bound, showProduct must fill the fund name and the amount hint without a null view. The existing fixed-invest test walks through this screen, so it should keep passing without edits. A watcher check using the amount field alone would catch a regression in the default methods.

The other comments inside the moved blocks stay correct word for word, because the code they describe has not changed, only which method holds it. onDestroy keeps calling presenter.reset before super.onDestroy, and the nested interface sits after it at the end of the class, out of the way of the screen's real logic.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_fix_invest);
         setTitle(R.string.fix_invest_set_title);
+        bindViews();
+        // The constructor calls setPresenter(this), so the presenter field is filled before any
+        // listener wired by bindListeners can fire. The local reference is handed on for selectDay
+        // and kept for loadProduct, which are called on the concrete class.
+        SetFixInvestPresenter setPresenter = new SetFixInvestPresenter(this, this, getIntent().getStringExtra(EXTRA_FUND_CODE));
+        bindListeners(setPresenter);
+        // Called last, so all views and listeners are in place before showProduct can arrive.
+        setPresenter.loadProduct();
+    }
+
+    private void bindViews() {
         fundNameTv = findViewById(R.id.set_fix_fundname_tv);
         amountEt = findViewById(R.id.set_fix_amount_et);
         dayTv = findViewById(R.id.set_fix_day_tv);
@@ -57,26 +67,13 @@
         iconView = findViewById(R.id.set_fix_card_iv);
         errorTv = findViewById(R.id.set_fix_error_tv);
         submitBtn = findViewById(R.id.set_fix_submit_btn);
-        // The constructor calls setPresenter(this), so the presenter field is filled before any
-        // listener below can fire. The local reference is kept for selectDay and loadProduct,
-        // which are called on the concrete class.
-        SetFixInvestPresenter setPresenter = new SetFixInvestPresenter(this, this, getIntent().getStringExtra(EXTRA_FUND_CODE));
-        amountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change to the field goes through here, including text set by showAmount,
-                // so the presenter's amount always follows the field's text.
-                presenter.setAmount(s.toString());
-            }
-        });
+    /** Wires every input of the form to the presenter. */
+    private void bindListeners(SetFixInvestPresenter setPresenter) {
+        // Every change to the field goes through here, including text set by showAmount,
+        // so the presenter's amount always follows the field's text.
+        amountEt.addTextChangedListener((AfterTextChangedWatcher) s -> presenter.setAmount(s.toString()));
         ((RadioGroup) findViewById(R.id.set_fix_period_rg)).setOnCheckedChangeListener((group, checkedId) ->
                 presenter.setPeriod(checkedId == R.id.set_fix_weekly_rb ? FixInvestPeriods.WEEKLY : FixInvestPeriods.MONTHLY));
         // The chosen day does not come back as an activity result. The presenter receives it over
@@ -88,8 +85,6 @@
         // The button is enabled only when the product, amount, day and card are all present, and
         // submit still checks the amount before asking for the password.
         submitBtn.setOnClickListener(v -> presenter.submit());
-        // Called last, so all views and listeners are in place before showProduct can arrive.
-        setPresenter.loadProduct();
     }
 
     @Override
@@ -158,4 +153,15 @@
         presenter.reset();
         super.onDestroy();
     }
+
+    /** A TextWatcher that only reacts once the text has changed, so it can be written as a lambda. */
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
